The search option view shares its one selected-tags list with everything around it. The filter popup is handed that live list, and every report to the search listener passes it too. If the popup edits it or returns it, the saved tags can change without a confirmed selection, or be wiped when the result is applied. A listener that keeps the list sees it emptied or refilled later with no matching report. Each report and each popup should get the tags as they stand at that moment, and the view's own state should change only on a confirmed filter result.

Today `selectedFilters` is created once in `initView` and never replaced. The field comment says so on purpose and says the listener receives this very instance. The filter popup gets the same object: `setCurrent(1)` passes `selectedFilters` straight into the `SearchFilterDialog` constructor. `selectTab`, `onSortSelected` and `onFilterSelected` each pass it to `optionListener.onSearchOption`. One mutable list is therefore shared by the view, the popup and the activity, which implements the listener and probably keeps the reported values for later queries.

The first consequence lies in `onFilterSelected`. It runs `selectedFilters.clear()` and then `selectedFilters.addAll(selected)`. If the popup hands back the list it was given, which is plausible since it received the live instance, `selected` and `selectedFilters` are the same object. The clear empties both, and the add copies nothing. Suppose the user picks tags "A" and "B" and confirms. Today the view can end up with an empty tag list, and the listener is told there are no tags while status, category and word count arrive correctly.

The second consequence is the popup working on the live list while it is open. If it toggles tags in place, which is probably how it tracks highlighted chips, a tag turned on and then abandoned by dismissing the popup still lands in `selectedFilters`. No `onFilterSelected` call follows, so the listener is never told. The `onDismiss` check, which includes `!selectedFilters.isEmpty()`, would still light up the filter button for a selection that was never confirmed.

The third consequence is on the listener side. `resetOptions` is public and clears `selectedFilters` without reporting. If the activity calls it, for example on a fresh search, a tag list it stored earlier is silently emptied while the status, category and word count it stored alongside stay as they were. Its idea of the current filters then goes out of sync.

The common cause is handing out the shared instance. I want the view to keep its single list, since the comment and the in-place refill in `onFilterSelected` rely on it, but never to give that list away. The popup should receive `new ArrayList<>(selectedFilters)`. What it returns can then never be `selectedFilters` itself, so the existing clear-then-add in `onFilterSelected` is correct again without change. Abandoned toggles stay inside the copy. For the listener, I route the three identical report calls through one private method that passes a fresh copy of the tags with the other five values unchanged. That removes three copies of a long call and makes the snapshot rule impossible to forget in one spot.

I considered copying `selected` inside `onFilterSelected` before the clear. That would cure the lost-tags case only. Tags toggled in an abandoned popup would still leak into the view, and the listener would still hold a live list. Copying at the two points where the list leaves the view covers all three cases. Replacing `selectedFilters` with a new list on every change would also break the sharing, but the field comment explicitly promises a stable instance, and I keep that.

What callers notice is small. `onSearchOption` still gets the same six values at the same moments, and the list holds the same strings in the same order. It is simply a new list each time rather than the view's own. Code that compares the list's contents behaves the same. Code that kept the list and relied on it changing underneath now keeps a stable snapshot, which is the point. The field comment has to change, because it currently says the listener receives this instance. The comment in `setCurrent` describing what the dialog gets should mention the copy.

In a test, I would pick tags ["A", "B"] through a dialog stub that returns the list it was given, and check that the listener receives ["A", "B"], not []. Then I would keep that reported list, call `resetOptions`, and check that it still holds ["A", "B"]. I would also open the popup, add "C" to the list the dialog received, dismiss without confirming, and check that `selectedFilters` and the filter button highlight are unchanged. Switching tabs should still report an empty tag list, and re-selecting the same sort index should still report once with the current tags.

@@ -76,8 +76,9 @@
 
   private List<SortParams> collectionParams;// 书单参数
   /**
-   * Kept as the same list for the view's lifetime. It is cleared and refilled in place, and this
-   * instance is what the listener receives.
+   * Kept as the same list for the view's lifetime. It is cleared and refilled in place and never
+   * handed out: the filter popup and the listener each receive a copy, so neither can change it
+   * behind the view's back, and a list the listener keeps does not change after it was reported.
    */
   private List<String> selectedFilters;
   private int currentTab = 0;
@@ -154,8 +155,11 @@
       }
       tvFilter.setSelected(true);
       // The dialog gets the novel list on tab 0 and the manga list otherwise. It always gets the
-      // girl list, the current filter values, and type "1" or "2".
-      DialogHelper.show(getContext(), false, new SearchFilterDialog(getContext(), currentTab == 0 ? novelParams : mangaParams, girlParams, selectedFilters, filterStatus, filterCategory, filterWordCount, currentTab == 0 ? "1" : "2", (status, category, wordCount, selectedContent) -> onFilterSelected(status, category, wordCount, selectedContent)), new SimpleCallback() {
+      // girl list, a copy of the current tags, the current filter values, and type "1" or "2".
+      // The copy keeps tags toggled inside the popup out of selectedFilters until they are
+      // confirmed through onFilterSelected, and what the popup hands back is never the same list
+      // that onFilterSelected clears.
+      DialogHelper.show(getContext(), false, new SearchFilterDialog(getContext(), currentTab == 0 ? novelParams : mangaParams, girlParams, new ArrayList<>(selectedFilters), filterStatus, filterCategory, filterWordCount, currentTab == 0 ? "1" : "2", (status, category, wordCount, selectedContent) -> onFilterSelected(status, category, wordCount, selectedContent)), new SimpleCallback() {
         @Override
         public void onDismiss(BasePopupView popupView) {
           super.onDismiss(popupView);
@@ -241,8 +245,7 @@
           } else {
             sortType = index == 0 ? "1" : "2";
           }
-          if (optionListener != null)
-            optionListener.onSearchOption(filterStatus, filterCategory, filterWordCount, selectedFilters, sortIndex, sortType);
+          notifyOptionChanged();
         }
         // The indicator is driven by hand here: selecting the page and scrolling with offset 0
         // moves the line under the tapped title.
@@ -277,8 +280,7 @@
     // The label update and listener call run even when the same index is picked again, so the
     // listener can see an unchanged selection.
     setSortString(sortIndex);
-    if (optionListener != null)
-      optionListener.onSearchOption(filterStatus, filterCategory, filterWordCount, selectedFilters, sortIndex, sortType);
+    notifyOptionChanged();
   }
 
   /**
@@ -292,8 +294,16 @@
     // instance.
     selectedFilters.clear();
     selectedFilters.addAll(selected);
+    notifyOptionChanged();
+  }
+
+  /**
+   * Reports the full selection. The listener gets a copy of the tags, so a list it keeps stays as
+   * reported when the view later clears or refills selectedFilters, for example in resetOptions.
+   */
+  private void notifyOptionChanged() {
     if (optionListener != null)
-      optionListener.onSearchOption(filterStatus, filterCategory, filterWordCount, selectedFilters, sortIndex, sortType);
+      optionListener.onSearchOption(filterStatus, filterCategory, filterWordCount, new ArrayList<>(selectedFilters), sortIndex, sortType);
   }
 
   @Override
